Posting to a LooperThread blocks the caller until the thread is running and its handler exists. If the thread was created without being started, the caller hangs forever, and an interrupted caller has its Runnable dropped. Quitting that early throws a NullPointerException. Posting should never wait. Work posted early should be accepted, then run in the usual order once the thread is ready, with delays counted from the moment of the call. An interrupt should not cost the caller its Runnable. Quitting early should discard the waiting work, refuse later posts and let the thread end when it starts.

Today postDelayed opens with readyLatch.await(), and the latch is released only near the end of run, after the handler has been assigned. Every caller therefore stands still until the new thread has been scheduled, has prepared its looper and has built its handler. That is usually short, but the callers who post right after constructing the object are the ones most likely to pay for it, and on Android one of them may well be the main thread.

The unstarted case is worse. The constructor takes startImmediately, and its own comment warns that with false every post blocks on readyLatch forever unless someone calls start(). So a caller who prepares work first and starts the thread afterwards, from a single thread, never reaches its own start() call. Queuing up work before starting is a natural thing to want from this class, and at present it is a deadlock.

The interrupt handling is a side effect of the same wait. CountDownLatch.await() throws if the calling thread's interrupt flag is already set on entry, even when the count has reached zero. An interrupted caller therefore gets a stack trace, its flag restored and false, although the handler may be ready and could take the Runnable. Nothing about handing work to another thread needs the caller to be uninterrupted; only the waiting does.

The cause in all three cases is that the handler is the only place a Runnable can go, so without it the only option is to wait. I give the class a small holding list, pendingPosts, for the time before the handler exists. postDelayed takes pendingLock, and if handler is still null it records the Runnable and returns true. Otherwise it goes on to the handler as before. With no await left, the catch block has no purpose and the caller's interrupt flag is simply never touched.

Another option is a timeout on the latch, but that only exchanges a permanent hang for a long one and then loses the Runnable. Starting the thread from inside postDelayed would remove the hang too, yet it would take away the control that startImmediately gives the caller, and a later explicit start() would throw. Holding the work keeps both constructor modes meaningful.

Delays need care. If I stored the raw delay and applied it at handover, the time spent waiting for the thread would be added on top. So each PendingPost holds a due time, SystemClock.uptimeMillis() plus the delay, with negative delays raised to zero, and run passes it to postAtTime, which uses the same clock. Take postDelayed(r, 500) called when uptime is 10000, with the handler appearing at 10200. At present the call returns after about 200 ms and r becomes due near 10700. With the due time stored, the call returns at once and r is due at 10500.

Order matters as much. Reading the clock inside the lock means held entries with equal delays have due times that never go backwards, and the message queue keeps insertion order for equal times. In run, the held entries go to newHandler before handler is assigned, all under pendingLock. A caller either gets its Runnable into the list before the handover, or finds a handler whose queue already contains everything held earlier. Assigning handler first and emptying the list afterwards would let a fresh post slip ahead of older ones.

For the unstarted thread, consider new LooperThread("io", false), then post(a), post(b), then start(). At present post(a) never returns. With the holding list both posts return true, start() runs, both entries reach the queue with a's due time no later than b's, and the loop runs a and then b. If start() is never called, a and b stay in the list and never run. That is still a caller mistake, but no longer one that freezes the caller, and the constructor comment has to describe it that way.

quitLooper has to follow, because accepting work early creates a state in which there is something to discard and no looper to discard it from. At present it dereferences handler directly and throws a NullPointerException in that state. I let it set quitRequested and clear the list instead. While the handler is missing, postDelayed then returns false, in line with what a handler returns once its looper is quitting. When run gets that far, it quits the looper before publishing the handler, so Looper.loop() returns without running anything. Quitting after the handler exists takes the same call as now.

I use a separate lock object and not the instance itself, since Thread uses its own monitor for join(). The lock is held only for list work and, at handover, for calls into the message queue, which do not call back into this class. No Runnable runs under it, because dispatch starts only in Looper.loop(), after the block has ended. A poster may meet a very brief contention there, but it no longer depends on whether the thread has been started.

readyLatch is public, so it stays, and it is still counted down only after handler is assigned; anyone awaiting it directly keeps that guarantee. What changes is that the posting methods no longer use it, so the header and the comment beside countDown() must stop speaking of posters that wait. One meaning does shift for callers: true from a post made before the thread is ready means the Runnable has been accepted, not that it is already in the looper's queue.

Tests should build an unstarted instance, post several Runnables from one thread, check that each call returns true, then start it and check the order. Another should post with a delay, start the thread partway through that delay and check that the Runnable is timed from the call. A third should set the interrupt flag before posting and check that the Runnable runs and the flag is still set. The last should post, quit and post again before starting, expecting false from the second post, nothing executed, and join() returning after start().

@@ -1,8 +1,9 @@
 /*
  * A named thread that runs an Android Looper and lets other threads post Runnables onto it. run
  * prepares the looper, creates a handler that forwards messages to onMessage, and only then
- * releases readyLatch. post and postDelayed block on that latch, so they wait until the thread has
- * started and its handler exists.
+ * releases readyLatch. post and postDelayed do not wait for that: a Runnable posted before the
+ * handler exists is held together with its due time, and run hands it over once the handler is
+ * there.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class LooperThread extends Thread {
@@ -25,6 +28,13 @@
 
 	public final CountDownLatch readyLatch = new CountDownLatch(1);
 
+	/**
+	 * Guards pendingPosts, quitRequested and the moment handler is assigned.
+	 */
+	private final Object			pendingLock		= new Object();
+	private final List<PendingPost>	pendingPosts	= new ArrayList<>();
+	private boolean					quitRequested	= false;
+
 	//--------------------------------------------------
 	// Constructor
 	//--------------------------------------------------
@@ -37,8 +47,8 @@
 		threadId = threadCount++;
 		setName(name);
 		if (startImmediately) {
-			// When false, the caller must call start() itself, otherwise every post blocks on
-			// readyLatch forever.
+			// When false, the caller must call start() itself. Until then posted Runnables are
+			// accepted and held, but none of them runs.
 			start();
 		}
 	}
@@ -54,13 +64,16 @@
 	}
 
 	public boolean postDelayed(Runnable r, long delay) {
-		try {
-			readyLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-			// Restores the interrupt flag for the caller and reports the Runnable as not posted.
-			Thread.currentThread().interrupt();
-			return false;
+		synchronized (pendingLock) {
+			if (handler == null) {
+				if (quitRequested) {
+					return false;
+				}
+				// The delay counts from this call, not from the moment the thread is ready.
+				long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+				pendingPosts.add(new PendingPost(r, dueTime));
+				return true;
+			}
 		}
 
 		// A zero or negative delay posts at once; e.g. postDelayed(r, 500) runs r about 500 ms
@@ -85,14 +98,27 @@
 	public void run() {
 		Looper.prepare();
 
-		handler = new Handler(Looper.myLooper()) {
+		Handler newHandler = new Handler(Looper.myLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				LooperThread.this.onMessage(msg);
 			}
 		};
 
-		// Released only after handler is assigned, so a waiting poster never sees it null.
+		synchronized (pendingLock) {
+			// Handed over before handler is assigned, so a later post cannot overtake a held
+			// Runnable that is already due.
+			for (PendingPost pending : pendingPosts) {
+				newHandler.postAtTime(pending.runnable, pending.dueTime);
+			}
+			pendingPosts.clear();
+			if (quitRequested) {
+				newHandler.getLooper().quit();
+			}
+			handler = newHandler;
+		}
+
+		// Released only after handler is assigned, so whoever awaits it never sees handler null.
 		readyLatch.countDown();
 
 		Looper.loop();
@@ -109,7 +135,27 @@
 	//--------------------------------------------------
 
 	public void quitLooper() {
-		// Needs run to have created handler first, otherwise this throws a NullPointerException.
+		synchronized (pendingLock) {
+			if (handler == null) {
+				// No looper to quit yet: drop the held Runnables and let run quit it.
+				quitRequested = true;
+				pendingPosts.clear();
+				return;
+			}
+		}
 		handler.getLooper().quit();
 	}
+
+	/**
+	 * A Runnable posted before the handler existed; dueTime is in SystemClock.uptimeMillis().
+	 */
+	private static class PendingPost {
+		final Runnable	runnable;
+		final long		dueTime;
+
+		PendingPost(Runnable runnable, long dueTime) {
+			this.runnable = runnable;
+			this.dueTime = dueTime;
+		}
+	}
 }
